The lifecycle tests leave several behaviours unchecked. Losing and regaining window focus is only tested with music muted, so nothing shows that an unmuted music channel gets its volume back. The keyguard check covers only the first activity and never shows that a restarted activity disables the lock again. The store tests show that a cleared store is reseeded, but not that a store which is already seeded keeps its values on the next start. A repeated "no" on the back dialog is also untested. These cases should be covered.

The test class exercises three lifecycle areas: the back-key dialog, window focus changes, and a full restart through `restart()`, which runs `controller.pause().stop().destroy()` and then `start()` on the same SharedPreferences. Each area has exactly one test, and each of those tests leaves some paths through its area unchecked.

The focus test is `focusLossSilencesAndRegainRestoresTheUnmutedChannel`. It mutes music with `tap(72, 245)` and then checks that focus loss gives an effects volume of 0 and a playing sound of 0. After regain it checks that effects are back at 1f, music stays at 0f and `R.raw.a_titleloop` plays again. The test name and its comment promise that the unmuted channel is restored. In this setup the only unmuted channel is effects, so music restoration is never tested. A focus handler that forgot the music channel entirely would still pass. I want a second test that touches no mute button. With both channels on, focus loss should give 0 on effects, 0 on music and a playing sound of 0. Regain should give 1f on both and the title loop playing again. I assert the music volume after loss because the test name says "silences", and in the muted case that value was already 0 and proved nothing.

For the keyguard, the back-key test builds a lock with `km.newKeyguardLock("test")` and reads its shadow. It expects the lock to be disabled while the activity runs and enabled after destroy. The activity almost certainly makes its own lock under its own tag. The check therefore depends on the shadow sharing lock state, which is probably why the "test" tag works at all. That logic sits inline in one test. A second test needs the same lookup, so I move it into a small `keyguardLock()` helper that reads from the current `activity`. The back-key test then uses the helper, and its assertions stay exactly as they are.

The new keyguard test covers a restart. It starts the activity and expects the lock disabled. It restarts, and the first activity's destroy re-enables the lock. It then expects the new activity to have disabled the lock again, reading the lock through the helper so it comes from the new activity. Finally it destroys the new activity and expects the lock enabled. A keyguard disable done once in a static initialiser, or guarded by a flag that survives the activity, would fail the middle assertion. That is the regression this test is meant to catch.

The restart test first checks saved progress: a best score of "560", a `TOTAL_COMBO` of 56, a `TUTORIAL_FLAG` of false, and the HUD counters. It then clears the store and checks that reseeding happens. The opposite direction is missing. A store that already carries `FIRST_INSTALL_FLAG` set to false must not be seeded again. If seeding ran on every start, the first half of the test might still pass, because the pause save writes the values afterwards and seeding might not touch those keys. A seeder that ignores the flag and writes `TUTORIAL_FLAG` true on every launch would still break the tutorial check. That would only show up if the test happened to look, and it would be hard to tell apart from the save path.

So I add a separate test. It starts the activity once and checks that `FIRST_INSTALL_FLAG` is now false. It writes `TOTAL_COMBO` 9 and `TUTORIAL_FLAG` false straight into the store and restarts. It then expects 9, false, and a flag that is still false. Take a store holding `TUTORIAL_FLAG` false and `TOTAL_COMBO` 9. If the code honours the flag, the restart leaves both values as they are. If it reseeds anyway, `TUTORIAL_FLAG` reads true, because the cleared-store half of the existing test shows that seeding writes true, and the assertion fails. Whether seeding also resets `TOTAL_COMBO` probably depends on the seed list. I still assert the combo, because losing it on a restart would be a real bug either way.

Writing to the store directly, instead of playing a game and pausing, keeps this test independent of the game-scene tap coordinates. It also means only seeding or its absence can explain the values after the restart. Nothing in the activity should write 9 or false on its own between the start and the restart. Only the main menu is shown, and the test makes no tap at all.

I also add an assertion to the existing restart test. After the first restart it should check that `FIRST_INSTALL_FLAG` still reads false. The second half already checks this after the cleared-store restart. Checking it after the ordinary restart as well makes the two halves symmetric, and it confirms that the saved-progress restart did not clear the flag or reseed on the way.

For the back key, the test answers neutral once, taps About to prove the menu responds, and then answers positive. One refusal does not show that the dialog can be answered "no" again. That would break if, for example, the handler ignored further back presses after the first dialog, or left a dismissed dialog around that swallowed the next key. `answerBack` already asserts that a dialog is showing, clicks a button, waits 0.05 s and asserts that the dialog is closed. Calling it a second time with `BUTTON_NEUTRAL` before the positive answer, and checking again that `isFinishing()` is false, covers the repeated refusal without touching the helper. I leave out any claim that each press builds a fresh dialog instance, because the activity might reuse one. The test only relies on some dialog being the latest one shown.

The file header lists what the class covers, so I extend it: it should say that the keyguard is checked across a restart and that an already seeded store is not seeded again. The class javadoc naming J14, J15 and J16 still describes the three areas correctly and stays as it is.

A few edge cases need attention. The keyguard restart test calls `controller.pause().stop().destroy()` after `restart()`. That acts on the controller that `start()` set up for the new activity, which is probably how `GameTestBase` assigns `controller`; the existing restart-based tests already depend on that. The focus test depends on the default volumes being 1f, which the muted test already shows for effects after regain. Music probably defaults the same way, since muting it is an explicit tap. No existing assertion is loosened or removed. The lock checks move into a helper but keep the same order and values, and the "test" tag stays the same.

@@ -2,7 +2,8 @@
  * Covers the back-key dialog, window focus changes and a full restart of the activity.
  * answerBack() sends a back key, takes the latest AlertDialog that Robolectric recorded and clicks
  * one of its buttons. restart() destroys the activity and starts a new one on the same store,
- * which is how saved progress and reseeding are checked.
+ * which is how saved progress and reseeding are checked. The same restart shows that the new
+ * activity disables the keyguard again and that a store which is already seeded keeps its values.
  */
 package com.game.scene;
 
@@ -36,15 +37,30 @@
 		tap(420, 40);
 		assertTrue(layer() instanceof AboutScene);
 
+		// A second refusal is honoured just like the first one.
+		answerBack(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(activity.isFinishing());
+
 		answerBack(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The keyguard lock stays disabled while the activity lives and is enabled again after
 		// destroy.
-		KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-		ShadowKeyguardLock lock = shadowOf(km.newKeyguardLock("test"));
+		ShadowKeyguardLock lock = keyguardLock();
 		assertFalse(lock.isEnabled());
 		controller.pause().stop().destroy();
 		assertTrue(lock.isEnabled());
+	}
+
+	@Test
+	public void keyguardIsDisabledAgainByTheRestartedActivity() {
+		start();
+		assertFalse(keyguardLock().isEnabled());
+		// The first activity enables the lock again on destroy, so the new one has to disable it
+		// once more when it starts.
+		restart();
+		assertFalse(keyguardLock().isEnabled());
+		controller.pause().stop().destroy();
+		assertTrue(keyguardLock().isEnabled());
 	}
 
 	@Test
@@ -58,6 +74,21 @@
 		assertEquals(0, sound.getPlayingSound());
 		controller.windowFocusChanged(true);
 		assertEquals(0f, sound.getSoundsVolume(), 0);
+		assertEquals(1f, sound.getEffectsVolume(), 0);
+		assertEquals(R.raw.a_titleloop, sound.getPlayingSound());
+	}
+
+	@Test
+	public void focusLossSilencesBothChannelsAndRegainRestoresBoth() {
+		start();
+		// Nothing is muted, so losing focus zeroes both channels and regaining it brings both back
+		// together with the title loop.
+		controller.windowFocusChanged(false);
+		assertEquals(0f, sound.getSoundsVolume(), 0);
+		assertEquals(0f, sound.getEffectsVolume(), 0);
+		assertEquals(0, sound.getPlayingSound());
+		controller.windowFocusChanged(true);
+		assertEquals(1f, sound.getSoundsVolume(), 0);
 		assertEquals(1f, sound.getEffectsVolume(), 0);
 		assertEquals(R.raw.a_titleloop, sound.getPlayingSound());
 	}
@@ -80,6 +111,7 @@
 		assertEquals("560", labels(layer()).get(2));
 		assertEquals(56, settings().getInt("TOTAL_COMBO", 0));
 		assertFalse(settings().getBoolean("TUTORIAL_FLAG", true));
+		assertFalse(settings().getBoolean("FIRST_INSTALL_FLAG", true));
 		tap(410, 267); // play: the HUD shows the counters
 		assertTrue(labels(layer()).containsAll(Arrays.asList("吸金:7", "连跳:3", "复活:2")));
 
@@ -90,6 +122,19 @@
 		assertEquals("0", labels(layer()).get(2));
 		assertFalse(settings().getBoolean("FIRST_INSTALL_FLAG", true));
 		assertTrue(settings().getBoolean("TUTORIAL_FLAG", false));
+	}
+
+	@Test
+	public void aSeededStoreIsNotSeededAgainOnRestart() {
+		start();
+		assertFalse(settings().getBoolean("FIRST_INSTALL_FLAG", true));
+		// Values written after the first start must outlive the next one; seeding again would put
+		// TUTORIAL_FLAG back to true.
+		settings().edit().putInt("TOTAL_COMBO", 9).putBoolean("TUTORIAL_FLAG", false).commit();
+		restart();
+		assertEquals(9, settings().getInt("TOTAL_COMBO", 0));
+		assertFalse(settings().getBoolean("TUTORIAL_FLAG", true));
+		assertFalse(settings().getBoolean("FIRST_INSTALL_FLAG", true));
 	}
 
 	private void answerBack(int button) {
@@ -108,4 +153,11 @@
 		controller.pause().stop().destroy();
 		start();
 	}
+
+	private ShadowKeyguardLock keyguardLock() {
+		// A lock made here with any tag reports the state that the current activity set, which
+		// the keyguard checks rely on.
+		KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+		return shadowOf(km.newKeyguardLock("test"));
+	}
 }
